Saving or updating a group post draft can lose the user's text or leave an old copy behind. The stored draft is deleted before the new one is written, so if the write fails, neither version survives. Only one matching row is deleted, so when several rows share a key, outdated ones stay next to the new draft.

After a successful save or update, exactly one group draft should remain for that group's new post or that existing post. After a failed one, the drafts stored before should still be there, and the caller should still get a SQLException.

Both save and update do the same thing with a different key. They look up one row with queryForFirst, pass it to daoDraft.delete, and then call daoDraft.createOrUpdate with the new GroupPostInfo. For save the key is type, data5 "action_new" and the group id in data1. For update it is type and the post id in data7. The intent, stated in the comment inside save, is that one draft is left for the group even when the new object carries a different id.

Two things break that intent. The first is that the delete and the write are separate steps with nothing tying them together. If createOrUpdate throws, the delete has already taken effect. A draft exists to protect unfinished text, so the one operation meant to preserve it can destroy the last good version. The caller does get the SQLException, but by then there is nothing to fall back on.

The second is that queryForFirst yields at most one row, and only that row is deleted. If two rows already match, a save whose object carries a new id leaves one of them in place. Nothing in save or update prevents duplicates from arising: two overlapping calls can both find the same old row, both delete it, and then each write an object with its own id. The program keeps a single DraftDatabase as its draftStore, but a shared instance does not help, because these methods take no lock.

Take group "g1" with one stored row A and a save of C that fails in createOrUpdate. Today A is deleted, the write throws, and the group has no draft at all. With the new lines the delete of A is undone when the exception leaves the transaction, so A is still there and the caller still sees the failure.

Now take the same group with two matching rows, A and B, and a save of C with a new id that succeeds. Today queryForFirst returns one of them, say A, so the table ends up with B and C. Since the query asks for no order, a later lookup may well return B, the outdated text. With the new lines both A and B match the delete condition, and only C remains. The same holds for update with two rows whose data7 is "p7".

For the duplicates I use a DeleteBuilder carrying the same conditions as the present query. Looping over a full query result and deleting each row would also work, but it loads rows only to throw them away. The keys themselves stay exactly as they are. In particular, update keeps matching on data7 without looking at data5, because tightening that would change which rows count as the draft of an existing post, and this problem does not call for it.

For the loss on failure I considered writing first and deleting the others afterwards. That would need a condition excluding the row just written, and a failure in the second step would still leave duplicates. ORMLite's TransactionManager.callInTransaction fits better: the two steps take effect together or not at all. It takes the connection source from the DAO, so neither method needs anything new from the helper. I avoid callBatchTasks, since it is meant for speed and does not promise to undo work when the callable throws.

Since the pairing of delete and write is identical in both methods, it goes into one private method, replaceDrafts, which receives the DAO, the prepared delete and the new object. Each caller then only states its key. I use an anonymous Callable instead of a lambda so that nothing depends on the language level of the build, which is also why the parameters are final. The summary at the top of the class speaks of deleting the matching row first, so it has to describe all matching rows and the all-or-nothing behaviour instead.

Some edge cases need a look. With no matching row the delete affects nothing and the write simply creates the draft. When the new object has the same id as a stored match, that row is deleted first and createOrUpdate then inserts it again, as happens today. Both methods already declare SQLException, so their signatures stay. An unchecked exception thrown during the write will probably arrive wrapped in a SQLException by the transaction manager, which callers of these methods have to handle anyway.

A test should pin down three things for each method. With two rows under one key, a successful call leaves exactly one row, the new one. With a write that is made to fail, the earlier rows are all still present and a SQLException reaches the caller. And rows under another group id or post id are untouched by either outcome. The failing write is the important case, because a test that only covers successful calls on a single row passes with the present code too.

@@ -1,13 +1,15 @@
 /*
  * Keeps group post drafts in the draft table, where a row counts as a group draft when type is
  * Draft.TYPE_GROUP. A draft for a new post is keyed by data5 "action_new" plus the group id in
- * data1. A draft for an existing post is keyed by the post id in data7. save and update delete the
- * matching row first and then write the given GroupPostInfo, which the DAO accepts as a Draft.
+ * data1. A draft for an existing post is keyed by the post id in data7. save and update delete all
+ * matching rows and write the given GroupPostInfo, which the DAO accepts as a Draft, in a single
+ * transaction, so a failed write leaves the stored drafts as they were.
  * Lookups wrap the row they find in a new GroupPostInfo.
  */
 package com.cynefen.mv_.model.database.impl;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.cynefen.mv_.model.database.DatabaseModel;
 import com.cynefen.mv_.model.database.DraftStore;
@@ -15,6 +17,7 @@
 import com.cynefen.mv_.model.dto.draft.GroupPostInfo;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 
 /**
@@ -25,19 +28,16 @@
     @Override
     public void save(GroupPostInfo groupPostInfo) throws SQLException {
         Dao<Draft, String> daoDraft = getHelper().getDraftDao();
-        // Finds the group's existing new-post draft so that it can be replaced.
-        Draft originDraft = daoDraft.queryBuilder()
-                .where()
+        // Matches every new-post draft of the group, so that one draft is left even when the new
+        // object carries a different id or older duplicates exist.
+        DeleteBuilder<Draft, String> staleDrafts = daoDraft.deleteBuilder();
+        staleDrafts.where()
                 .eq("type", Draft.TYPE_GROUP)
                 .and()
                 .eq("data5", "action_new")
                 .and()
-                .eq("data1", groupPostInfo.getGroupId())
-                .queryForFirst();
-        // Deleting before writing leaves one draft for the group even when the new object carries
-        // a different id.
-        daoDraft.delete(originDraft);
-        daoDraft.createOrUpdate(groupPostInfo);
+                .eq("data1", groupPostInfo.getGroupId());
+        replaceDrafts(daoDraft, staleDrafts, groupPostInfo);
     }
 
     @Override
@@ -82,16 +82,32 @@
     @Override
     public void update(GroupPostInfo groupPostInfo) throws SQLException {
         Dao<Draft, String> daoDraft = getHelper().getDraftDao();
-        // The edit draft is matched by the post id in data7 alone, without the data5 check used
+        // Edit drafts are matched by the post id in data7 alone, without the data5 check used
         // for new posts.
-        Draft originDraft = daoDraft.queryBuilder()
-                .where()
+        DeleteBuilder<Draft, String> staleDrafts = daoDraft.deleteBuilder();
+        staleDrafts.where()
                 .eq("type", Draft.TYPE_GROUP)
                 .and()
-                .eq("data7", groupPostInfo.getPostId())
-                .queryForFirst();
-        daoDraft.delete(originDraft);
-        daoDraft.createOrUpdate(groupPostInfo);
+                .eq("data7", groupPostInfo.getPostId());
+        replaceDrafts(daoDraft, staleDrafts, groupPostInfo);
+    }
+
+    /**
+     * Deletes the rows matched by staleDrafts and writes groupPostInfo in one transaction. When
+     * either step fails, the deleted rows are restored and the failure reaches the caller.
+     */
+    private void replaceDrafts(final Dao<Draft, String> daoDraft,
+                               final DeleteBuilder<Draft, String> staleDrafts,
+                               final GroupPostInfo groupPostInfo) throws SQLException {
+        TransactionManager.callInTransaction(daoDraft.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // The delete comes first, because the new object may reuse the id of a stale row.
+                staleDrafts.delete();
+                daoDraft.createOrUpdate(groupPostInfo);
+                return null;
+            }
+        });
     }
 
     @Override
